An order holds its consultation total and remaining count, and its price and actual price, but it cannot say how many consultations have been used or how much was taken off the price. Any screen that wants those figures has to do the subtraction itself, and can end up with a negative count or an amount such as 0.19999999999999998. The order should offer both figures directly: a used count that always stays between zero and the total, and a discount that is never negative and free of binary rounding noise. Stored values and existing accessors must behave as they do today.

The order record is purely a holder at present. Its header says that nothing is validated or derived, and the comment on the counts says that consultCount and remainCount are stored separately with no check between them. The comment on the prices warns that both are doubles and that arithmetic on them can show small differences. So the class documents two traps and leaves every caller to step around them alone.

The two figures a reader of an order most naturally wants are how much of it is used and how much was saved. Both depend only on fields held here, so this is the right place for them. I add usedConsultCount() and discountAmount(), which compute on each call and store nothing. A stored field would be worse: the fields are public and can be assigned directly, so a cached figure could go stale without any setter running.

For the count, a plain consultCount minus remainCount is right only when the data is consistent. With consultCount 5 and remainCount 2 it gives 3, and so does the new method. With consultCount 3 and remainCount 5, the subtraction a caller writes today gives -2; with remainCount -1 it gives 4 out of 3. The new method first raises a negative total to zero, then limits the remaining count to the range from zero to that total, and only then subtracts. Those two cases become 0 and 3. Limiting before subtracting also means the subtraction cannot overflow, whatever ints are set.

For the discount, the awkward part is the representation. With price 0.3 and actualPrice 0.1, a double subtraction yields 0.19999999999999998. BigDecimal.valueOf goes through the double's shortest decimal text, so the operands become 0.3 and 0.1, the difference is exactly 0.2, and converting back gives the double 0.2. Using new BigDecimal(double) instead would carry the binary error straight into the result, so valueOf matters here. I considered rounding to two places, but nothing in these lines says how many decimals a price has, and rounding would quietly settle that question.

I return a double rather than a BigDecimal because price and actualPrice are doubles and callers will probably format all three the same way. If actualPrice is above price, say 120 against 100, the result is 0 rather than -20, since a surcharge is not a discount. One limit remains: an actualPrice that was never set is 0.0, which looks the same as a free order, so the whole price is reported as discount. The class has no way to tell these apart, and I would rather leave that than invent a rule. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException, which I state in the method's comment.

The names deliberately have no get prefix. A bean like this is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called getDiscountAmount could then add an extra key to the output. Names without the prefix avoid that risk while still reading clearly at the call site.

Three comments need attention along with the methods. The header's claim that nothing is derived becomes false, so it has to say which two methods do derive something, while keeping the point that fields and accessors pass values through untouched. The price comment should point to the decimal subtraction, and the count comment should say how an out-of-range remainCount is treated.

A test should pin the count for 5 and 2, for a remaining count above the total, for a negative one and for a negative total. For prices it should pin 0.3 against 0.1 as exactly 0.2, equal prices as 0, and an actual price above the list price as 0. It is also worth asserting that remainCount still reads back as 5 after the used count is requested on an inconsistent order, because the limiting must never leak into the stored value. Whether price covers the whole order or a single consultation still has to be checked before a screen labels the discount.

@@ -1,20 +1,24 @@
 /*
- * Holds an order record with its prices, counts, ids, status codes and timestamps. Every member is
- * a public field or a plain getter or setter, so nothing is validated or derived here. Callers
- * read the values exactly as they were set.
+ * Holds an order record with its prices, counts, ids, status codes and timestamps. The public
+ * fields and the plain getters and setters validate nothing, so callers read the values exactly as
+ * they were set. Only usedConsultCount() and discountAmount() derive a figure; neither stores it.
  */
 package com.quanevan.qingshuomentor.module.chat.bean;
 
+import java.math.BigDecimal;
+
 public class CreateOrderBean {
     /**
      * Both actualPrice and price are doubles. Decimal amounts such as 0.1 have no exact binary
-     * form, so adding or comparing prices can show small rounding differences.
+     * form, so adding or comparing prices can show small rounding differences. discountAmount()
+     * subtracts them as decimals for that reason.
      */
     public double actualPrice;
     public int autonomous;
     /**
-     * consultCount and remainCount are stored separately; this class neither computes one from the
-     * other nor checks that remainCount stays within consultCount.
+     * consultCount and remainCount are stored separately, and nothing keeps remainCount within
+     * consultCount. usedConsultCount() limits an out-of-range remainCount for its own result only;
+     * the stored value stays as it was set.
      */
     public int consultCount;
     /**
@@ -127,6 +131,29 @@
         return userId;
     }
 
+    /**
+     * Returns how many consultations of this order are used. The result is never below zero and
+     * never above consultCount, even if remainCount is out of range; a negative consultCount
+     * gives zero. There is no get prefix, so that mappers which read getters do not take this
+     * for a stored property.
+     */
+    public int usedConsultCount() {
+        int total = Math.max(0, consultCount);
+        int remaining = Math.max(0, Math.min(remainCount, total));
+        return total - remaining;
+    }
+
+    /**
+     * Returns how far actualPrice lies below price, or zero if it does not. An actualPrice that
+     * was never set is 0.0 and so counts as a full discount. Throws NumberFormatException if
+     * either price is NaN or infinite. The name has no get prefix for the same reason as
+     * usedConsultCount().
+     */
+    public double discountAmount() {
+        BigDecimal difference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(actualPrice));
+        return difference.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
     }
